Downloads can carry a scrub (seek-preview) image URL, and the tracker works out a local path for it under the offline directory and records that path in the stored download spec. However, the image itself is never fetched alongside the poster and captions. Removing a download also never cleans it up. Offline playback therefore has a recorded scrub path that points at nothing, and a scrub file placed there would outlive its download. The scrub image should be fetched and removed the same way the poster is, and a missing scrub URL must not disturb poster or caption handling.

When preparation reaches `startDownload`, the code computes `scrub` from `options2.scrubUrl` whenever that URL is non-null and non-empty. It passes the value into `buildSpecJson`, which stores it under the `scrub_path` key. After the stream is queued, the method hands the poster and every caption to `captionTracker`, the shared `FileDownloader`. The scrub URL is never handed over. The spec promises a file at `<offline dir>/scrubs/<last segment>` that nothing in the tracker downloads. Nothing else in this class touches that path, and I expect nothing elsewhere fetches it either, though that still has to be checked.

Removal has the mirror gap. `removeMediaFiles` parses the spec back out of `request.data`, deletes `posterPath`, then deletes the caption paths through `DownloadUtil.getCaptionPaths`. `scrub_path` is never read. Once the scrub file is fetched, removing a download would leave it behind.

The fix belongs in the same two spots that already handle the poster. In `startDownload`, right after the poster fetch and before the caption loop, I queue the scrub image through `tracker.download(options2.scrubUrl, scrub, options.mediaId)`. I considered putting the scrub fetch into its own helper or a separate downloader. Reusing `captionTracker` has a useful side effect: `onFileDownloaded` already fires when any file it handles finishes. A finished scrub image therefore re-announces the download's status to listeners exactly like a poster or caption does, at no extra cost.

There is one guard I want beyond `scrub != null`. `getScrubPath` appends `Uri.parse(scrubUrl).getLastPathSegment()`. A URL without a path segment yields a path ending in the literal text "null", and fetching to that name would be misleading. I skip the fetch when the last path segment is null. I leave `getScrubPath` itself alone, because changing what it returns would change what is written under `scrub_path` in the stored spec. Saved downloads and the offline player probably read that key.

On removal I restructure the existing try block. Today a single try parses the spec and deletes the poster. A spec with no `posterPath`, the case where the poster URL was null, makes `getString` throw. If I put the scrub deletion in that same try, a poster-less download would never get its scrub file deleted. So the spec is parsed once in its own try, with the same error log on failure. The poster deletion keeps its own try and catch, so a missing `posterPath` is still logged exactly as now. The scrub deletion comes after that and reads the path with `optString("scrub_path", null)`. `buildSpecJson` puts a null scrub path through `JSONObject.put`, which drops the key, so a download without a scrub URL simply has no key. That is not an error and should not be logged as one. Caption deletion still runs afterwards in every case, as it does today.

A concrete case: options whose `scrubUrl` path ends in `/sprites/thumbs.jpg`. Under the present lines, the spec gets `scrub_path` = `<offline dir>/scrubs/thumbs.jpg`, nothing is fetched, and removal deletes only the poster and captions. Under the new lines, the file is queued for that path right after the poster. On removal, `optString` returns that path and the file is deleted, with a debug line naming the media id. A second case is an empty `scrubUrl`. `scrub` is null, the key is absent from the spec, no fetch is queued, `optString` returns null, and nothing is deleted. That is the same outcome as today.

The zero-period path returns immediately after `addDownload`, and a comment says poster and captions are skipped there. I keep that behaviour for the scrub image too, so all side files follow one rule. The comment has to name the scrub image so it stays true. The doc comments on `startDownload`, `onFileDownloaded` and `removeMediaFiles` list the side files they cover, and each needs the scrub image added.

A known edge I am not changing: paths are derived from the last URL segment only. Two downloads whose scrub URLs end in the same name share one file, just as captions already do, and removing one deletes the other's copy. The fetch probably relies on `FileDownloader` creating the `scrubs` parent directory the way it does for `posters` and `captions`; that should be confirmed. The fetch also happens only after `addDownload`, so a service rejection caught inside `addDownload` still leads to the scrub being fetched. That matches how the poster behaves.

A test should cover several cases. Preparing a non-DRM request with a scrub URL should queue exactly one download call for the scrub with the `scrubs` path and the media id, placed between the poster and captions. An empty or null scrub URL should queue none. A URL with no path segment should queue none. For removal, a stored spec containing `scrub_path` should lead to that file being deleted. A spec with `scrub_path` but no `posterPath` should still delete the scrub file and the captions while logging the poster failure. A spec with neither key should delete only captions.

Callers see no signature change. `prepareDownload`, `removeDownload2` and the listener interface keep their shapes. The only visible differences are one extra file fetched and later deleted per download that has a usable scrub URL, and, when that file finishes, one extra `onStatusDetailChanged` call per listener plus one extra "downloadChanged" event to the session manager.

@@ -256,7 +256,8 @@
     }
 
     /**
-     * Called when a poster or caption file finishes. Finds the tracked download by media id with a
+     * Called when a poster, scrub image or caption file finishes. Finds the tracked download by
+     * media id with a
      * linear scan and re-announces its status so listeners can refresh. If the download is not yet
      * in the map, nothing is sent.
      */
@@ -282,7 +283,7 @@
 
     /**
      * Builds local file paths, the JSON spec and the track selection, then queues the download.
-     * Poster and caption files are fetched only after the stream has been queued.
+     * Poster, scrub image and caption files are fetched only after the stream has been queued.
      */
     private void startDownload(DownloadHelper helper) throws JSONException {
       com.ralronia.aegis.offline.DownloadOptions options = request.downloadSelections.downloadOptions;
@@ -302,8 +303,8 @@
       // The spec is built before track selection and travels as the request's data bytes.
       // removeMediaFiles later reads posterPath and the caption paths back from it.
       JSONObject spec = buildSpecJson(request, poster, localStorageFolder, captionMap, DownloadTracker.this.drmEnabled, scrub);
-      // With zero periods, the method returns right after queuing, so poster and captions are not
-      // fetched on this path.
+      // With zero periods, the method returns right after queuing, so poster, scrub image and
+      // captions are not fetched on this path.
       if (helper.getPeriodCount() == 0) {
         Logger2.debug(TAG, "No periods found. Downloading entire stream.");
         this.addDownload(helper, options.mediaId, spec);
@@ -318,6 +319,12 @@
       // no last path segment.
       if (options2.posterUrl != null && poster != null && !poster.isEmpty()) {
         tracker.download(options2.posterUrl, poster, options.mediaId);
+      }
+
+      // scrub is non-null only for a non-empty scrubUrl. A URL with no last path segment would
+      // give a file named "null", so it is not fetched.
+      if (scrub != null && Uri.parse(options2.scrubUrl).getLastPathSegment() != null) {
+        tracker.download(options2.scrubUrl, scrub, options.mediaId);
       }
 
       for (Pair<String, Caption> captionPair : captionMap) {
@@ -632,7 +639,8 @@
   }
 
   /**
-   * Deletes the poster and caption files of the first tracked download with this media id, using
+   * Deletes the poster, scrub image and caption files of the first tracked download with this
+   * media id, using
    * paths stored in its spec. If no entry is in memory, nothing is deleted.
    */
   private void removeMediaFiles(String mediaId) {
@@ -641,14 +649,29 @@
       DownloadRequest request = download.request;
       if (!request.toMediaItem().mediaId.equals(mediaId)) continue;
 
+      JSONObject spec = null;
       try {
-        // A spec without posterPath, because the poster URL was null, makes getString throw. That
-        // is logged and caption deletion still runs.
-        JSONObject spec = new JSONObject(new String(request.data, Charsets.UTF_8));
-        boolean deleted = new File(spec.getString("posterPath")).delete();
-        if (deleted) Logger2.debug(TAG, "Poster for mediaId " + mediaId + " is deleted");
+        spec = new JSONObject(new String(request.data, Charsets.UTF_8));
       } catch (JSONException e) {
         Logger2.error(TAG, Log.getStackTraceString(e));
+      }
+
+      if (spec != null) {
+        try {
+          // A spec without posterPath, because the poster URL was null, makes getString throw.
+          // That is logged and scrub and caption deletion still run.
+          boolean deleted = new File(spec.getString("posterPath")).delete();
+          if (deleted) Logger2.debug(TAG, "Poster for mediaId " + mediaId + " is deleted");
+        } catch (JSONException e) {
+          Logger2.error(TAG, Log.getStackTraceString(e));
+        }
+
+        // The scrub_path key is absent when no scrub URL was given, which is not an error.
+        String scrubPath = spec.optString("scrub_path", null);
+        if (scrubPath != null && !scrubPath.isEmpty()) {
+          boolean deleted = new File(scrubPath).delete();
+          if (deleted) Logger2.debug(TAG, "Scrub image for mediaId " + mediaId + " is deleted");
+        }
       }
 
       List<String> captionPaths = DownloadUtil.getCaptionPaths(request);
